The speed-chart test stores points for only one track, so it cannot show that another track's points stay out of the entries or that the x index restarts for each track. The other database tests already check this, and the chart test should too.

Today `graphEntriesConvertEachPointsSpeedToTheUnit` stores two points, both on track 1, with speeds 10 and 5. It checks the converted values 36 and 18 for km/h, the first values for mph and knots, and that the second entry has x index 1. Because no other track has rows, a query that ignored the track id would still pass. So would an x index taken from the row's position in the whole table rather than within the track. The distance and speed tests each store a point on track 2 to guard against this, but the chart test does not.

I will store a track 2 point with speed 40 between track 1's two points, so it sits in the middle of the table. A track 2 row placed after both track 1 rows would not catch an x index that counts every row. With the row in between, an implementation that leaks track 2 would make `kmph.get(1)` read 144 instead of 18, and a table-wide index would give track 1's second point index 2 instead of 1. The existing value and index checks then become real isolation checks without any change. I will also add explicit checks: the km/h list has exactly two entries, and the first has index 0.

I also want to query track 2 on its own. It should give one entry worth 40 × 3.6 = 144 at index 0, which shows the index restarts for each track. An unknown track 3 should give an empty list, matching how the distance and speed tests treat a track with no points. It probably returns an empty list rather than null, since those lookups return zero-valued results for track 3, but that still has to be confirmed when running. The mph list for track 1 should also hold exactly two entries, so the unit parameter does not change which rows are read.

For example, under the current lines, `fetchGraphEntries(1, PREF_KMPH)` returning every stored row would pass with values 36 and 18. With the new point, it would give three entries: 36, 144 and 18. The size and value checks would then fail. No existing assertion is loosened, and the comment about the x index being the point's position within its track stays true.

@@ -105,6 +105,8 @@
     public void graphEntriesConvertEachPointsSpeedToTheUnit() {
         DatabaseHelper db = Utils.getDBInstance(app);
         db.insertTripLocation(1, 0, 0, 10f);
+        // Track 2's point lies between track 1's two and must not show up in track 1's entries.
+        db.insertTripLocation(2, 0, 0, 40f);
         db.insertTripLocation(1, 0, 0.001, 5f);
         // Each stored speed is multiplied by the unit factor: 10 × 3.6 = 36 and 5 × 3.6 = 18 for
         // km/h, 10 × 2.2369 for mph and 10 × 1.9438 for knots. The x index is the point's position
@@ -113,6 +115,16 @@
         assertEquals(36f, kmph.get(0).getVal(), 0.001);
         assertEquals(18f, kmph.get(1).getVal(), 0.001);
         assertEquals(1, kmph.get(1).getXIndex());
+        // Only track 1's two points count, numbered from 0 with no gap for track 2's row. Track 2
+        // on its own gives its single point, 40 × 3.6 = 144, at index 0; an unknown track none.
+        assertEquals(2, kmph.size());
+        assertEquals(0, kmph.get(0).getXIndex());
+        List<Entry> other = db.fetchGraphEntries(2, Utils.PREF_KMPH);
+        assertEquals(1, other.size());
+        assertEquals(144f, other.get(0).getVal(), 0.001);
+        assertEquals(0, other.get(0).getXIndex());
+        assertEquals(0, db.fetchGraphEntries(3, Utils.PREF_KMPH).size());
+        assertEquals(2, db.fetchGraphEntries(1, Utils.PREF_MPH).size());
         assertEquals(22.369f, db.fetchGraphEntries(1, Utils.PREF_MPH).get(0).getVal(), 0.001);
         assertEquals(19.438f, db.fetchGraphEntries(1, Utils.PREF_KNOT).get(0).getVal(), 0.001);
     }
